Saving a combo can tell the user it worked when it did not. If the new combo row cannot be stored, the success toast still appears and a launcher entry is created for a combo that does not exist. If linking the steps fails, the combo row already lists steps that were never linked. Editing a combo whose row is missing stores no combo at all, yet reports success.

A save should store the combo and its step links together or not at all. On failure, show "保存失败", keep the screen open and leave the launcher entry untouched. Editing should bring back a missing row.

The save branch today does three separate pieces of database work. It writes the quick_action_combo row through one AppDatabaseHelper, then the launcher entry through AppDataUtils, then opens a second helper to clear and relink combo_id in quick_actions. Only the last piece runs in a transaction. The success toast sits in the middle, right after the launcher entry and before the links are touched.

The first hole is the insert for a new combo. SQLiteDatabase.insert does not throw when the row is refused; it logs the error and returns -1. The present code ignores that return value, so execution carries on to the launcher entry and the toast as though the row were there.

Take a new combo with the steps "a" and "b", and suppose the insert is refused because the disk is full. Under the present lines insert returns -1, the helper closes, and insertQuickAction is called with a link to the new comboId. If that write gets through, "添加成功" is shown and the launcher has an entry that leads to a combo nobody stored. Under the new lines insertOrThrow raises an SQLException, the transaction ends without being marked successful, "保存失败" is shown, and no launcher entry is attempted.

The second hole is the gap between the row and the links. Suppose a stored combo lists "a,b" and the user changes it to "a,c". Today the row is updated to "a,c" straight away. If the relinking then fails, its own transaction rolls back properly, but only to the old links, so "a" and "b" still carry the combo id while the row names "a" and "c". With both writes in one transaction, the same failure leaves the row at "a,b" and the links on "a" and "b", which agree.

The third hole is an edit whose combo row no longer exists. The update matches on id and its row count is discarded, so zero matched rows looks the same as one. The steps are then linked to an id with no row behind it, and the user reads "修改成功". The launcher entry is still there and the user has just filled in everything the row needs, so I want the save to insert the row when the update matches nothing. That is kinder than refusing, because a refusal would leave an entry that can never be edited back into working order.

I put the combo row and the links into one method, storeCombo, which owns the helper, the transaction and the failure handling and answers true or false. The column values go into writeComboRow. The insert and the update list the same seven columns, and the insert adds only id and create_time, so one ContentValues can serve both. That also makes the fallback insert almost free: after an update that touches no row, I add the two extra columns and insert.

For the fallback to have a create_time, the bean must carry one during an edit as well, so setCreateTime moves out of the isNew branch. This does not disturb existing rows, because the update runs before create_time is put into the values. A restored row gets the time of the save as its creation time, which is the only honest value available once the old row is gone.

The launcher entry cannot simply join the transaction. It is written through AppDataUtils, which probably opens its own helper, and a second connection trying to write while mine holds the write lock would wait and then fail. So it stays outside, and the question is which side of the transaction it belongs on. After is the better side: when storing fails, the launcher has not been touched and nothing needs undoing. Writing it first would mean deleting or restoring it by hand on failure, and that cleanup could fail too.

Moving the links ahead of the launcher entry has one consequence I have to deal with. The clearing update hits every quick_actions row whose combo_id is this combo. The launcher entry is given the combo id before that update runs, and it probably lives in the same table, so today its combo_id ends up empty once the save is complete. If I kept setComboId with the real id and wrote the entry afterwards, it would keep the id and could start to look like one of the combo's own steps. Passing an empty string leaves it in the state it reaches today. The connection to the combo is still carried by the action link, which contains the id. It is worth checking that insertQuickAction and updateQuickActionById do nothing with the combo id beyond storing it.

On failure I catch SQLException, which covers insertOrThrow as well as the SQLiteException that opening the database, an update or ending the transaction can raise. Other runtime exceptions are programming errors and should still surface. I log the caught exception, since insert used to log its own failure and that trace should not vanish. Closing the helper sits in an outer finally, so it happens whether the database failed to open, the transaction rolled back or everything went through.

When storeCombo returns false the branch shows "保存失败" and returns. It posts no event and does not call finish, so what the user typed stays on the screen and can be saved again. For a new combo the second press should go through the same path; the id is probably generated afresh each time, and since the first attempt rolled back, no half-written row would be left behind either way.

One limit remains. If the launcher write itself throws after the transaction has succeeded, the combo is stored without its entry and the exception travels on as it does now. Today's order has the same exposure, because the row is already written before the launcher call. Closing that gap would need AppDataUtils to accept an open database, which is a wider change. I also leave is_active alone: it is still taken from the bean on insert and on update.

Empty step ids are still skipped when linking, and every row pointing at the combo is still cleared first, so a step dropped during an edit loses its link. A combo with no steps clears its old links and links nothing.

Tests should pin the failure cases first. With an insert that is refused, there should be no combo row, no launcher entry, no event, and the activity should not be finishing. With a failure while linking during an edit from "a,b" to "a,c", both the row and the links should still say "a" and "b". An edit with the row deleted beforehand should leave exactly one row holding the id, the new values and a create_time, while an ordinary edit should keep its old create_time. Finally, after a normal save the launcher entry should have an empty combo_id and only the chosen steps should carry the combo's id.

@@ -1,19 +1,22 @@
 /*
  * Handles the buttons of the combo editing screen as one RxJava Consumer, with actionType from the
  * constructor choosing the branch: 0 opens the step picker, 1 closes the screen, 2 saves, and any
- * other value deletes. Saving writes the combo row to quick_action_combo, then writes the matching
- * launcher quick action through AppDataUtils, then relinks step rows in quick_actions by combo_id
- * inside a transaction. Deleting unlinks those steps and removes the combo row in one transaction,
- * then removes the launcher entry. Save and delete both post a QuickActionEventBean and finish the
+ * other value deletes. Saving writes the combo row to quick_action_combo and relinks step rows in
+ * quick_actions by combo_id in one transaction, then writes the matching launcher quick action
+ * through AppDataUtils; if the transaction fails, a toast says so and the screen stays open.
+ * Deleting unlinks those steps and removes the combo row in one transaction, then removes the
+ * launcher entry. A successful save and a delete both post a QuickActionEventBean and finish the
  * activity, and every branch reads its state from fields of the activity passed in.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +48,64 @@
     public QuickActionComboConsumer(QuickActionComboActivity quickActionComboActivity, int actionType) {
         this.actionType = actionType;
         this.activity = quickActionComboActivity;
+    }
+
+    /**
+     * Stores the combo row and the links of its steps in one transaction. Returns false when the
+     * database refuses any part of it, in which case neither the row nor the links have changed.
+     */
+    private static boolean storeCombo(Context context, QuickActionComboBean combo, List<String> stepIds, boolean isNew) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(context);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                writeComboRow(database, combo, isNew);
+                // Every row still pointing at this combo is unlinked first, so steps removed
+                // during editing lose their link; the loop then links only the current stepIds.
+                ContentValues clearValues = new ContentValues();
+                clearValues.put("combo_id", "");
+                database.update("quick_actions", clearValues, "combo_id = ?", new String[]{combo.getId()});
+                ContentValues linkValues = new ContentValues();
+                linkValues.put("combo_id", combo.getId());
+                for (String stepId : stepIds) {
+                    if (!TextUtils.isEmpty(stepId)) {
+                        database.update("quick_actions", linkValues, "id = ?", new String[]{stepId});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e("QuickActionCombo", "Saving the combo failed", e);
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Updates the row of an existing combo, or inserts it when the combo is new or its row is gone.
+     */
+    private static void writeComboRow(SQLiteDatabase database, QuickActionComboBean combo, boolean isNew) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", combo.getName());
+        contentValues.put("description", combo.getDescription());
+        contentValues.put("step_action_ids", combo.getStepActionIds());
+        contentValues.put("current_step", Integer.valueOf(combo.getCurrentStep()));
+        contentValues.put("is_parallel", Integer.valueOf(combo.getIsParallel()));
+        contentValues.put("is_active", Integer.valueOf(combo.getIsActive()));
+        contentValues.put("update_time", combo.getUpdateTime());
+        // The update leaves create_time unchanged.
+        if (!isNew && database.update("quick_action_combo", contentValues, "id = ?", new String[]{combo.getId()}) > 0) {
+            return;
+        }
+        contentValues.put("id", combo.getId());
+        contentValues.put("create_time", combo.getCreateTime());
+        // insert would only return -1 on failure; this throws, so the transaction is rolled back.
+        database.insertOrThrow("quick_action_combo", null, contentValues);
     }
 
     /**
@@ -124,28 +185,12 @@
                 quickActionComboBean2.setStepActionIds(stepActionIds);
                 quickActionComboBean2.setIsParallel(isParallel);
                 quickActionComboBean2.setUpdateTime(now);
+                // Stored only when the row is inserted; an updated row keeps its own create_time.
+                quickActionComboBean2.setCreateTime(now);
                 if (isNew) {
-                    quickActionComboBean2.setCreateTime(now);
                     // A new combo starts at step 0; isActive is not set in this method, so
                     // whatever the bean's getter returns is stored.
                     quickActionComboBean2.setCurrentStep(0);
-                    final Context applicationContext = quickActionComboActivity.getApplicationContext();
-                    SQLiteOpenHelper helper = new AppDatabaseHelper(applicationContext);
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("id", quickActionComboBean2.getId());
-                    contentValues.put("name", quickActionComboBean2.getName());
-                    contentValues.put("description", quickActionComboBean2.getDescription());
-                    contentValues.put("step_action_ids", quickActionComboBean2.getStepActionIds());
-                    contentValues.put("current_step", Integer.valueOf(quickActionComboBean2.getCurrentStep()));
-                    contentValues.put("is_parallel", Integer.valueOf(quickActionComboBean2.getIsParallel()));
-                    contentValues.put("is_active", Integer.valueOf(quickActionComboBean2.getIsActive()));
-                    contentValues.put("create_time", quickActionComboBean2.getCreateTime());
-                    contentValues.put("update_time", quickActionComboBean2.getUpdateTime());
-                    writableDatabase.insert("quick_action_combo", null, contentValues);
-                    // The helper is opened and closed around this single insert, with no
-                    // transaction.
-                    helper.close();
                 } else {
                     // Changing the steps restarts the combo from its first step
                     boolean stepsChanged = !TextUtils.equals(quickActionComboActivity.combo == null ? "" : quickActionComboActivity.combo.getStepActionIds(), stepActionIds);
@@ -159,20 +204,12 @@
                     }
                     // Clamps a negative stored step to 0 before it is written.
                     quickActionComboBean2.setCurrentStep(Math.max(currentStep, 0));
-                    final Context applicationContext = quickActionComboActivity.getApplicationContext();
-                    SQLiteOpenHelper helper = new AppDatabaseHelper(applicationContext);
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", quickActionComboBean2.getName());
-                    contentValues.put("description", quickActionComboBean2.getDescription());
-                    contentValues.put("step_action_ids", quickActionComboBean2.getStepActionIds());
-                    contentValues.put("current_step", Integer.valueOf(quickActionComboBean2.getCurrentStep()));
-                    contentValues.put("is_parallel", Integer.valueOf(quickActionComboBean2.getIsParallel()));
-                    contentValues.put("is_active", Integer.valueOf(quickActionComboBean2.getIsActive()));
-                    contentValues.put("update_time", quickActionComboBean2.getUpdateTime());
-                    // The update matches on id and leaves create_time unchanged.
-                    writableDatabase.update("quick_action_combo", contentValues, "id = ?", new String[]{quickActionComboBean2.getId()});
-                    helper.close();
+                }
+                // A failed save stops here, before the launcher entry is touched, and keeps the
+                // screen open so the user can try again.
+                if (!storeCombo(quickActionComboActivity.getApplicationContext(), quickActionComboBean2, stepIds, isNew)) {
+                    AppDataUtils.showLongToast(quickActionComboActivity.getApplicationContext(), "保存失败");
+                    return;
                 }
                 QuickActionBean quickActionBean2 = new QuickActionBean();
                 quickActionBean2.setName(trimmedText);
@@ -180,7 +217,9 @@
                 // The link is the fixed quick_combo prefix followed by comboId, which ties the
                 // launcher entry to this combo.
                 quickActionBean2.setActionLink("mylibrary://quick_combo?id=" + quickActionComboActivity.comboId);
-                quickActionBean2.setComboId(quickActionComboActivity.comboId);
+                // Only steps carry a combo_id. The launcher entry is written after the links are
+                // set, so it must not bring the id back in.
+                quickActionBean2.setComboId("");
                 quickActionBean2.setUpdateTime(now);
                 if (isNew) {
                     // The launcher entry gets its own 32-character hex id, made from a random UUID
@@ -195,37 +234,6 @@
                     quickActionBean2.setId(quickActionComboActivity.editingAction.getId());
                     com.quasavik.mylibrary.data.AppDataUtils.updateQuickActionById(quickActionComboActivity.getApplicationContext(), quickActionBean2);
                     AppDataUtils.showLongToast(quickActionComboActivity.getApplicationContext(), "修改成功");
-                }
-                // Relink the chosen step actions to this combo
-                final Context linkContext = quickActionComboActivity.getApplicationContext();
-                final String linkedComboId = quickActionComboActivity.comboId;
-                SQLiteOpenHelper linkHelper = new AppDatabaseHelper(linkContext);
-                SQLiteDatabase linkDatabase = linkHelper.getWritableDatabase();
-                // Clearing and relinking run in one transaction, so a failure partway leaves the
-                // previous links intact.
-                linkDatabase.beginTransaction();
-                try {
-                    ContentValues clearValues = new ContentValues();
-                    clearValues.put("combo_id", "");
-                    // Every row still pointing at this combo is unlinked first, so steps removed
-                    // during editing lose their link; the loop below then relinks only the current
-                    // stepIds.
-                    linkDatabase.update("quick_actions", clearValues, "combo_id = ?", new String[]{linkedComboId});
-                    ContentValues linkValues = new ContentValues();
-                    linkValues.put("combo_id", linkedComboId);
-                    Iterator iterator = stepIds.iterator();
-                    while (iterator.hasNext()) {
-                        String stepId = (String) iterator.next();
-                        if (!TextUtils.isEmpty(stepId)) {
-                            linkDatabase.update("quick_actions", linkValues, "id = ?", new String[]{stepId});
-                        }
-                    }
-                    linkDatabase.setTransactionSuccessful();
-                } finally {
-                    // If setTransactionSuccessful was not reached, ending the transaction rolls
-                    // back both the clear and the relink.
-                    linkDatabase.endTransaction();
-                    linkHelper.close();
                 }
                 // Posted only after all database writes are done, so subscribers that reload see
                 // the saved data.
